On the cash withdrawal screen, the submit button stays live after a valid withdrawal is sent, so a second tap while the first is still pending sends the same payout again. With real money involved, one pending withdrawal must block another. The screen must become usable again, with the spinner gone, after every outcome: a response, an error, a web page opening, an authentication prompt, or the user leaving the screen. If sending fails on the spot, the user should see the ordinary withdrawal error, not a complaint about the amount, and the spinner must stop.

The click listener parses the amount, trims the phone, runs two checks, shows the progress bar and calls presenter.submitWithdraw. Nothing in it records that a withdrawal has been sent. The spinner is the only sign of a pending request, and it is purely visual: the submit view keeps its listener and stays enabled, so the next tap runs the same path from the top.

Take a minimum payout of 10, an amount of "50" and a phone of "0800". The first tap shows the spinner and calls submitWithdraw with "0800" and 50.0. A second tap before any callback parses the same text, passes the same checks and calls submitWithdraw with the same values again. The presenter may collapse duplicates, but that would have to be checked there, and this screen should not depend on it for a payout.

The same block has a second weakness that matters as soon as I add any kind of lock. One catch for Exception covers parsing, validation and the submission itself. If submitWithdraw throws for "50" and "0800", the user is told that the money amount is invalid, although it is fine, and the progress bar that was just made visible is never hidden. With a lock in place, that path would also leave the form blocked, so I have to deal with it here.

I want a single boolean, withdrawalInProgress, that is set just before the presenter is called and cleared whenever the attempt is over. The tap handler returns immediately while it is true. With that, the first tap in my example still sends 50.0 for "0800", and the second tap does nothing at all, not even validation or a snackbar.

I also disable the submit view while the flag is set. The flag is what guarantees one request at a time; disabling the view tells the platform, and accessibility services with it, that the control is not available. Relying on the enabled state alone would tie a money rule to how clicks happen to be dispatched, and relying on the flag alone would leave a button that looks active and ignores the user.

A time-based debounce would be shorter, but it answers the wrong question. A slow request can outlast any interval I choose, and a fast failure should let the user retry at once. Reading the progress bar's visibility as the lock is tempting too, but that bar belongs to the activity, so other code can probably show or hide it for reasons that have nothing to do with this withdrawal.

Order matters when the attempt starts. The flag, the disabled view and the spinner all have to be set before submitWithdraw runs, because the presenter could call back during the call itself. If I set them afterwards, a synchronous error would release the form first and then my own code would lock it again, with no further callback coming to open it.

Releasing belongs in one small method, finishWithdrawal, that hides the spinner, clears the flag and enables the view. showResponse, showError and the openUrl that takes a string already hide the progress bar as their first step, so they call this method in that position and otherwise do what they do now. A zero message in showResponse still shows no snackbar, yet it must still release the form, which it does because the release comes before that test.

showAuthenticationDialog needs attention because it does not touch the progress bar today. If the presenter answers a submission by asking the user to authenticate, none of the other three callbacks has to follow, and the user would come back from the dialog to a blocked button. So a pending withdrawal is released before the dialog appears. Whether the presenter resends after authentication by itself still has to be checked; if it does, that resend would go out with the form open.

onPause is the other way out. It detaches the presenter, so the outcome of a pending request probably never reaches this fragment, and the activity's spinner can keep turning over whatever screen comes next. Keeping the lock across a pause could therefore block the form for good. I release it there, accepting that a user who comes back can submit again even though the earlier request may have gone through. That is possible today as well, and closing that gap would need knowledge from the server.

In onPause and before the authentication dialog I release only when withdrawalInProgress is true. Neither place hides the progress bar now, so an unconditional call would start switching off a spinner that this form never turned on. The three outcome callbacks hide it unconditionally today and keep doing so.

For the error handling I split the block in two. Parsing and the two checks stay under a catch for Exception that reports the invalid amount, so "abc" gives the same short message as before, and an amount of 5 with no phone still gives only the minimum message. An amount equal to the minimum still passes. The submission gets its own catch, which prints the stack trace and goes through showError. For "50" and "0800" with a throwing presenter, the user then sees the generic error text and gets the button back. It also means that such a failure is counted by the withdrawal failure metric, which is right, since it is one.

With both parts in place the body is too long for an anonymous listener, so it moves to a private submitWithdrawal method and the listener just calls it. Nothing public changes: the application component injects OpayPayOutFragment and the generated injector sets its authentication component exactly as before. The class comment names the callbacks that hide the progress bar, so it has to be brought up to date with the two new release points.

A test with a fake presenter should pin down that two clicks with valid input lead to one submitWithdraw call, and that a click after each of showResponse(0), showError, openUrl, showAuthenticationDialog and a pause and resume leads to a second one. It should also cover a presenter that throws from submitWithdraw, expecting a hidden progress bar, an enabled button and the error text in place of the amount message. Finally, a rejected amount must leave the button enabled, since the lock is taken only after both checks pass.

@@ -3,8 +3,9 @@
  * presenter's payout minimum and checks that a phone was entered. It then passes both values to
  * OpayPresenter.submitWithdraw. Its lifecycle matches the deposit screen: onCreateView binds,
  * injects and registers with the presenter, onResume attaches the presenter and the authentication
- * component, and onPause detaches them. The activity's progress bar is shown on submit and hidden
- * by showResponse, showError and openUrl.
+ * component, and onPause detaches them. Only one withdrawal can be pending at a time: submitting
+ * shows the activity's progress bar and blocks the submit button until showResponse, showError,
+ * openUrl, showAuthenticationDialog or onPause releases them.
  */
 package com.cydedor.ui.fragments.payments.opay;
 
@@ -81,6 +82,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a withdrawal is handed to the presenter until its outcome arrives or
+     * the screen is left. No other withdrawal is sent meanwhile.
+     */
+    private boolean withdrawalInProgress;
+
     @Inject
     MoneyInputFormat moneyInputFormat;
 
@@ -105,27 +112,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The amount is parsed first, so a non-numeric amount is reported even when
-                    // the phone is also empty. Trimming lets " 50 " parse as 50.0.
-                    double amountValue = Double.parseDouble(amount.getText().toString().trim());
-                    String phoneValue = phone.getText().toString().trim();
-                    // The checks run in order, so a low amount takes priority over a missing
-                    // phone. With a minimum of 10, entering 5 and no phone shows only the minimum
-                    // message. An amount equal to the minimum passes.
-                    if(amountValue < presenter.getOpayMinimumPayout()){
-                        Snackbar.make(submit, getString(R.string.skrill_min_cash_payin,
-                                String.valueOf(presenter.getOpayMinimumPayout())), Snackbar.LENGTH_INDEFINITE).show();
-                    }else if(TextUtils.isEmpty(phoneValue)){
-                        Snackbar.make(submit, getString(R.string.please_input_mobile_phone), Snackbar.LENGTH_INDEFINITE).show();
-                    }else{
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.submitWithdraw(phoneValue, amountValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Snackbar.make(submit, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
-                }
+                submitWithdrawal();
             }
         });
 
@@ -144,6 +131,61 @@
         return view;
     }
 
+    /**
+     * Checks the form and sends one withdrawal. Does nothing while an earlier one is pending.
+     */
+    private void submitWithdrawal() {
+        if (withdrawalInProgress) {
+            return;
+        }
+
+        double amountValue;
+        String phoneValue;
+        try {
+            // The amount is parsed first, so a non-numeric amount is reported even when the phone
+            // is also empty. Trimming lets " 50 " parse as 50.0.
+            amountValue = Double.parseDouble(amount.getText().toString().trim());
+            phoneValue = phone.getText().toString().trim();
+            // The checks run in order, so a low amount takes priority over a missing phone. With a
+            // minimum of 10, entering 5 and no phone shows only the minimum message. An amount
+            // equal to the minimum passes.
+            if(amountValue < presenter.getOpayMinimumPayout()){
+                Snackbar.make(submit, getString(R.string.skrill_min_cash_payin,
+                        String.valueOf(presenter.getOpayMinimumPayout())), Snackbar.LENGTH_INDEFINITE).show();
+                return;
+            }
+            if(TextUtils.isEmpty(phoneValue)){
+                Snackbar.make(submit, getString(R.string.please_input_mobile_phone), Snackbar.LENGTH_INDEFINITE).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Snackbar.make(submit, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the call, so an outcome delivered during the call still releases the form.
+        withdrawalInProgress = true;
+        submit.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            presenter.submitWithdraw(phoneValue, amountValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The input was valid, so this is a failed withdrawal and not a wrong amount.
+            showError();
+        }
+    }
+
+    /**
+     * Hides the spinner and lets the user submit again.
+     */
+    private void finishWithdrawal() {
+        progressBar.setVisibility(View.GONE);
+        withdrawalInProgress = false;
+        submit.setEnabled(true);
+    }
+
 
     @Override
     public void onResume() {
@@ -164,6 +206,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The outcome may not reach a detached view, so the form must not wait for it.
+        if (withdrawalInProgress) {
+            finishWithdrawal();
+        }
 
         // Undoes the registration that onResume made.
         presenter.onPause();
@@ -206,7 +253,7 @@
 
     @Override
     public void showResponse(int message) {
-        progressBar.setVisibility(View.GONE);
+        finishWithdrawal();
         // Zero means no snackbar. Any other value is a string resource id.
         if (message != 0)
             Snackbar.make(paymentInfo, message, Snackbar.LENGTH_INDEFINITE).show();
@@ -214,8 +261,9 @@
 
     @Override
     public void showError() {
-        // Hidden first, so a failed withdrawal does not leave the activity's spinner running.
-        progressBar.setVisibility(View.GONE);
+        // Released first, so a failed withdrawal leaves neither the activity's spinner running nor
+        // the submit button blocked.
+        finishWithdrawal();
         Snackbar.make(paymentInfo, getString(R.string.deposit_error), Snackbar.LENGTH_INDEFINITE).show();
         // Uses its own key, separate from the deposit screen's failure key.
         MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("OPAY_WITHDRAWAL_FAILED"));
@@ -226,13 +274,17 @@
 
     @Override
     public void openUrl(String moovpayApiResponse) {
-        progressBar.setVisibility(View.GONE);
+        finishWithdrawal();
         // Uses the same success and fail strings that OpayFeature sets on deposit requests.
         CardWebActivity.openWebPage(getActivity(), moovpayApiResponse, "payments.example/success", "payments.example/fail");
     }
 
     @Override
     public void showAuthenticationDialog() {
+        // No other callback has to follow this one, so a pending withdrawal is released here.
+        if (withdrawalInProgress) {
+            finishWithdrawal();
+        }
         // Uses the component that onResume attached to the current activity.
         authUIComponent.showAuthenticationDialog();
     }
